The price sort control spells out which icon belongs to which sort type twice, once in applySortType and once in setSortType, and the two versions are not even branched the same way. The type strings are repeated again where a tap picks the next direction. Adding a type or changing an icon means finding every copy, and missing one leaves the arrow disagreeing with the sort. We want each type and its icon stated once, with both methods sharing one behaviour. Type strings, icons, tap order and listener calls must stay as they are.

The control holds its state as a plain string, sortType, which starts as "general" and otherwise is normally "price_asc" or "price_desc". Every decision about that string is made by comparing literals on the spot. applySortType compares against all three to choose a drawable, setSortType does the same again, and onClick uses two of them to decide where a tap leads. Nothing in the class says in one place what the three types are.

The two setters do the same job: each stores the type, then picks ic_sort_price, ic_sort_price_up or ic_sort_price_down. They are written differently, though. setSortType is a single if/else chain, while applySortType tests "general" in one statement and the two price types in a separate one. The results agree today because the strings are mutually exclusive, but a reader has to work that out, and whoever adds a type has to fit it into two different shapes. If only one is updated, the icon will depend on which setter the caller happened to pick.

What I want is one table pairing each type string with its icon. A private enum suits this: three constants, each carrying the string and the drawable id, plus a lookup from string to constant. The class can then ask for the constant and use its icon instead of repeating the comparison. It stays private because the string is what the outside world deals in; GoodsListActivity registers a PriceSortListener whose onSortChanged takes a String, and that contract should not move.

I considered only pulling the three strings out into constants. That would cure the typo risk but leave both icon chains standing, and the chains are the larger part of the duplication. Having one setter delegate to the other while keeping the if/else chain would remove one copy, but the tap logic would still spell the types by itself. Dropping one of the two setters is not an option either: both are public, and code elsewhere probably uses them. So setSortType hands over to applySortType, and applySortType does the lookup.

The odd inputs need care, because the present code has definite behaviour for them. An unknown type is stored and the icon is left alone, so the lookup returns null when nothing matches and applySortType only touches the icon when it gets a constant back. A null type is assigned first and then fails with NullPointerException on type.equals. I keep that by assigning before the lookup and by calling equals on the incoming string rather than on the constant's. Turning the comparison round would quietly make null acceptable, which is a change nobody has asked for. The comment in applySortType needs rewording, since the exception now comes out of the lookup.

Take "price_desc" passed to applySortType. Today the "general" test fails, the "price_asc" test fails, and the last branch sets ic_sort_price_down. With the table, the lookup passes over GENERAL and ASC, returns DESC, and the icon set is that constant's, again ic_sort_price_down. Passing the same string to setSortType gives the same result by the same route. For an unknown value such as "sales", both versions store "sales" and leave whatever icon was showing.

Tapping follows the same pattern. Now, "price_asc" leads to "price_desc" and anything else leads to "price_asc". The new form asks whether the current type looks up to ASC and picks DESC if so, ASC otherwise. From "general" the lookup gives GENERAL, which is not ASC, so the tap sorts ascending. From "sales" it gives null, which is not ASC either, so the result is also "price_asc". The listener is still called after applySortType has run, and it receives sortType, which is the constant's string and therefore the same text as before.

There is one small structural consequence. Because setSortType now calls applySortType, a subclass that overrides applySortType would also see calls made through setSortType. I doubt such a subclass exists, but it is worth a quick search. Neither setter notifies the listener, so the delegation adds no new callback.

A test should pin the behaviour rather than the enum. For each of the three strings, both setters should show the same drawable. An unknown string should leave the icon untouched, and the following tap should report "price_asc". Repeated taps from the default should report "price_asc", then "price_desc", then "price_asc" again, and a null type should still throw NullPointerException from either setter.

@@ -15,7 +15,7 @@
 
 public class PriceSortView extends LinearLayout implements View.OnClickListener {
     private ImageView icon;
-    private String sortType = "general";
+    private String sortType = PriceSort.GENERAL.type;
     private SortChangeListener sortListener;
     
     public PriceSortView(Context context, AttributeSet attrs) {
@@ -31,26 +31,19 @@
     public void applySortType(String type) {
         sortType = type;
     
-        // A null type throws NullPointerException here; an unknown type is stored but leaves the
-        // icon unchanged.
-        if (type.equals("general")) {
-            icon.setImageResource(R.drawable.ic_sort_price);
-        }
-        if (sortType.equals("price_asc")) {
-            icon.setImageResource(R.drawable.ic_sort_price_up);
-        } else if (sortType.equals("price_desc")) {
-            icon.setImageResource(R.drawable.ic_sort_price_down);
+        // The lookup throws NullPointerException for a null type; an unknown type is stored but
+        // leaves the icon unchanged.
+        PriceSort sort = PriceSort.of(type);
+        if (sort != null) {
+            icon.setImageResource(sort.iconRes);
         }
     }
     
     public void onClick(View v) {
         // Anything other than "price_asc", including "general", goes to ascending, so a tap from
         // the default state sorts ascending.
-        if (sortType.equals("price_asc")) {
-            applySortType("price_desc");
-        } else {
-            applySortType("price_asc");
-        }
+        boolean ascending = PriceSort.of(sortType) == PriceSort.ASC;
+        applySortType(ascending ? PriceSort.DESC.type : PriceSort.ASC.type);
         // The listener is told after the icon changes and receives the new type.
         if (sortListener != null) {
             sortListener.onSortChanged(sortType);
@@ -66,18 +59,35 @@
     }
     
     public void setSortType(String type) {
-        sortType = type;
-        
-        if (type.equals("general")) {
-            icon.setImageResource(R.drawable.ic_sort_price);
-        } else if (sortType.equals("price_asc")) {
-            icon.setImageResource(R.drawable.ic_sort_price_up);
-        } else if (sortType.equals("price_desc")) {
-            icon.setImageResource(R.drawable.ic_sort_price_down);
-        }
+        applySortType(type);
     }
 
     public interface SortChangeListener {
         void onSortChanged(String sortType);
     }
+
+    // The known sort types, each with the string callers use and the icon that mirrors it.
+    private enum PriceSort {
+        GENERAL("general", R.drawable.ic_sort_price),
+        ASC("price_asc", R.drawable.ic_sort_price_up),
+        DESC("price_desc", R.drawable.ic_sort_price_down);
+
+        final String type;
+        final int iconRes;
+
+        PriceSort(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when the type is not one of the known ones.
+        static PriceSort of(String type) {
+            for (PriceSort sort : values()) {
+                if (type.equals(sort.type)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
 }
